When the history screen resumes, the record being refreshed is written to the row number it had before the refresh began. If rows are deleted or the list is reloaded meanwhile, a different row gets overwritten, or the refresh is silently lost. The refreshed record should only ever replace its own entry, and must not disturb the grid when it shows something other than history.

On resume the code finds currentHistory in historyRecords, keeps that position in index, and starts a reload on the io scheduler. When the answer comes back on the main thread, it calls historyRecords.set(index, playHistory) and notifies the adapter for the same index. The position is therefore a fact about the list as it stood before the reload, used on the list as it stands afterwards. Nothing in between keeps the two in step: a pending deletion can probably finish, or a fresh history list can arrive, while the reload is still running.

Take a history of A, B, C, D with a reload for C, so index is 2. If A is deleted before the answer, the list is B, C, D, and the present code overwrites D: the user sees the old C followed by the new C, and D is gone from the screen. With a reload for D, index is 3; after the same deletion the list has three entries, set throws, and the exception ends up in the empty error consumer, so the row just stays stale. Looking the record up when the answer arrives gives position 1 for C and position 2 for D, and the right row is replaced in both cases.

A bounds check on the old index is not enough, because in the first example 2 is still a valid position and still the wrong one. Cancelling the reload whenever the list changes would mean touching every path that changes it, and would throw away a good answer. I prefer to keep the requested record itself and repeat the indexOf search at the moment of writing, which uses the same matching that decides whether to reload at all. The requested record has to live in a local, since currentHistory is a field that a later resume can reassign before this reload answers.

If the record has left the list, the search gives -1 and the answer is dropped, so a deleted entry does not come back. If the whole list has been replaced, the outcome depends on how PlayHistory defines equals, which still has to be checked: either the matching entry is refreshed or the newly loaded list stands as it is. Two overlapping reloads of one record may, for the same reason, keep only the first answer, which I accept. The tabs matter too: index 2 goes with historyRecords and index 3 with collectionRecords, so the stored history can be updated at any time, but the adapter should be notified only while its mode is 2.

A test should hold back the reload, remove an earlier row, release the answer and check that only the requested record changes. It should also cover the requested record being removed, the last row after a removal, and an answer arriving while the adapter is in mode 3, where no row notification may go out. With an unchanged list the same position is found again and the row refreshes as it does today.

@@ -688,6 +688,21 @@
         }
     }
 
+    /**
+     * Puts a reloaded history record into the row of the record it was requested for. The row is
+     * looked up only when the reload answers, because rows can be deleted and the list can be
+     * replaced while it runs; a record that has left the list is not put back.
+     */
+    private void replaceHistoryRecord(PlayHistory requested, PlayHistory reloaded) {
+        int position = historyRecords == null ? -1 : historyRecords.indexOf(requested);
+        if (position < 0) return;
+        historyRecords.set(position, reloaded);
+        // In any other mode the grid shows a different list, where this position means another row.
+        if (adapter.mode == 2) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -730,20 +745,19 @@
             // is no longer in the list is not reloaded.
             currentHistory = adapter.playHistory;
             if (currentHistory != null) {
-                int index = historyRecords.indexOf(currentHistory);
-                if (index >= 0 && index < historyRecords.size()) {
+                if (historyRecords.indexOf(currentHistory) >= 0) {
+                    // Held in a local, because a later onResume can reassign currentHistory before
+                    // this reload answers.
+                    PlayHistory requested = currentHistory;
                     // Data type 0 is looked up by album id, and any other type by video id. A failed
                     // reload leaves the row as it was.
-                    reloads.add(Observable.create(new PlayHistoryLoader(presenter, currentHistory.getDataType(), currentHistory.getDataType() == 0 ?
-                            currentHistory.getAlbumId() : currentHistory.getVideoId()))
+                    reloads.add(Observable.create(new PlayHistoryLoader(presenter, requested.getDataType(), requested.getDataType() == 0 ?
+                            requested.getAlbumId() : requested.getVideoId()))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<PlayHistory>() {
                         @Override
                         public void accept(PlayHistory playHistory) throws Exception {
-                            // index is the position found before the reload started, and the
-                            // reloaded record replaces the row at that position.
-                            historyRecords.set(index, playHistory);
-                            adapter.notifyItemChanged(index);
+                            replaceHistoryRecord(requested, playHistory);
                         }
                     }, Functions.emptyConsumer()));
                 }
